When the placeholder processor stands in for a mode, asking it to exchange surfaces always yields null, so the surfaces the caller already had are lost unless the caller handles that case itself. Whoever creates an EmptyProcessor should be able to choose that it hands the current surface list back unchanged, so a session can still be set up. Existing no-argument creation must keep returning null.

EmptyProcessor is the placeholder used for mode names missing from the factory's map and for processors that fail to be created. Its exchangeSurface logs its name and then returns null whatever it receives. The comment above that return already admits the awkwardness: a caller that uses the result must handle null. For a processor that does no work of its own, the natural answer to "which surfaces should I use instead" is often "the ones you have", and today there is no way to get that answer.

I don't want to simply swap null for currentSurfaceList everywhere. ProcessorFactory and ServiceHostProcessor both create the placeholder with new EmptyProcessor(), and some code may well read null as a sign that no host processing is available. Whether it does still has to be checked before any of those creation sites opts in. So the choice belongs to whoever creates the instance: a constructor taking a boolean, with the no-argument constructor delegating to it with false. The field is final, because a placeholder that changed its answer halfway through a session would be hard to reason about.

A separate pass-through processor implementing IProcessor directly would be the other route, but ServiceHostProcessor tests its current processor with instanceof EmptyProcessor. An unrelated class would fail that test and be treated as a real processor. Keeping the option inside EmptyProcessor means both variants are still recognised as the placeholder, and the remaining methods need no second copy.

Take a list holding a preview surface and a capture surface. Under the present lines exchangeSurface returns null for it. Afterwards, new EmptyProcessor() still returns null, while new EmptyProcessor(true) returns that very list with both entries in the same order. An empty list comes back as the same empty list in the keeping variant, and a null argument comes back as null, so a caller that may pass null gains no guarantee from the option. I return the same reference instead of a copy: nothing is exchanged, so a fresh list would suggest a change that did not happen. The size lists and the context play no part in either variant, and the log line still comes first in both.

The descriptions have to follow the behaviour. The opening comment should mention what exchangeSurface returns, the class comment should explain the two variants, and the remark beside return null should say that it describes the default. A test should pin down three things: the no-argument instance returns null for a non-empty list, an instance created with true returns the identical reference, and one created with false matches the no-argument one. It is also worth asserting that both variants satisfy instanceof EmptyProcessor, since that check is what ruled out a separate class.

@@ -2,7 +2,8 @@
  * Placeholder IProcessor that ProcessorFactory returns for mode names missing from its map and
  * when creating a mapped processor fails. Every method either does nothing or only logs its name,
  * and the int-returning request methods report 0; needRecreateProcessor returns true, where
- * D3dModeProcessor returns false.
+ * D3dModeProcessor returns false. exchangeSurface returns null, unless the instance is created to
+ * hand back the surface list it receives.
  */
 package com.huawei.camera2.cameraservice.processor;
 
@@ -24,9 +25,29 @@
 /**
  * EmptyProcessor
  *
+ * By default exchangeSurface returns null. An instance created to keep the surfaces returns the
+ * current surface list unchanged instead, so that its caller can go on with the surfaces it has.
  */
 public class EmptyProcessor implements IProcessor {
     private static final String TAG = "OSGI_NCAM_" + EmptyProcessor.class.getSimpleName();
+
+    private final boolean isSurfaceKept;
+
+    /**
+     * Creates a processor whose exchangeSurface returns null.
+     */
+    public EmptyProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of what exchangeSurface returns.
+     *
+     * @param isSurfaceKept true to return the current surface list unchanged, false to return null
+     */
+    public EmptyProcessor(boolean isSurfaceKept) {
+        this.isSurfaceKept = isSurfaceKept;
+    }
 
     @Override
     public void initPreviewServiceHostSession() {
@@ -47,8 +68,12 @@
     public List<SurfaceWrap> exchangeSurface(List<SurfaceWrap> currentSurfaceList,
         List<Size> previewOrVideoSizeList, List<Size> captureSizeList, Context applicationContext) {
         Log.i(TAG, "exchangeSurface");
-        // Returns null rather than the list passed in, so a caller using the result must handle
-        // null.
+        if (isSurfaceKept) {
+            // Nothing is exchanged: the caller gets back the very list it passed in.
+            return currentSurfaceList;
+        }
+        // By default returns null rather than the list passed in, so a caller using the result
+        // must handle null.
         return null;
     }
 
